The token refresh can only carry one extra app code. The server payload field for extra codes is already an array, but the request wraps a single optional string into a one-element array. A client that holds sessions for several apps cannot renew them all in one call.

Callers should be able to attach any number of extra app codes to one refresh request, in the order they choose. Nulls should be ignored and repeated codes sent once. The existing constructor and its single-code argument must keep working exactly as today.

Today the request keeps one `additionalAppCode` string, set once in the constructor. When `refresh` builds the body, a non-null value goes into a fresh `ArrayList`, which becomes a `String[]` under the `additionalAppCodes` key. When the value is null, the key is left out. The wire format is therefore already a list, but the class can only put zero or one entry in it. The limit lies in how the class stores the value, not in what the server receives.

I want the request to hold an ordered list of extra codes and send the whole list. The first question is how callers supply more than one. The obvious route is a second constructor whose last parameter is a collection instead of a string. That is a trap. Any existing call that passes a literal `null` as the last argument would stop compiling, because `null` fits both a `String` and a `Collection<String>` parameter and the call becomes ambiguous. Passing null there is a perfectly normal way to say "no extra code", so I will not overload the constructor. A varargs tail has a similar resolution oddity and makes the signature harder to read.

Instead, the constructor stays exactly as it is. It seeds the list with its `additionalAppCode` argument when that argument is non-null. Further codes come through public methods on the request: one adds a single code and one adds a collection of codes. Both return the request itself so calls can be chained. A read accessor returns an unmodifiable view of the list, so callers and tests can inspect what will be sent without changing it behind the request's back. The field becomes a final `List<String>`, created empty at declaration, so `refresh` never needs to handle a null list.

For edge cases, a null code is ignored, which matches the current rule that a null `additionalAppCode` sends nothing. A null collection is also ignored. A code already in the list is not added a second time, and the first position wins, so order follows first insertion. I check for duplicates with `contains` on the list and do not keep a separate set. These lists are tiny, and one structure keeps order and membership consistent. An empty string is not special-cased. It is added like any other value, just as an empty `additionalAppCode` is sent as given today. The constructor adds its argument directly and does not call the public add method, so it does not run an overridable method during construction. Since the list is empty at that point, no duplicate check is needed there.

In `refresh`, the null test on the single field becomes an emptiness test on the list. When the list is empty the key is still omitted. The server therefore never sees an empty array it has never seen before. When the list has entries it is converted with `toArray(new String[0])`, the same call and the same array type as now. The other fields in the body are untouched, and so are the pin handling, the `appCode` fallback and the `deviceId` line.

Some examples. With `additionalAppCode` of "comicA" and nothing else added, the present code sends `additionalAppCodes` as ["comicA"], and the new code sends the same array. With a null constructor argument and nothing added, both versions leave the key out. With "comicA" in the constructor, then "comicB" added, then "comicA" added again and then a null, the present class has no way to express this at all. The new class sends ["comicA", "comicB"].

Outside the class body, the header comment gains a sentence about the extra codes and how nulls and repeats are handled, since it currently describes the payload without mentioning them. The imports grow by `Collection`, `Collections` and `List`. `ArrayList` is still used for the backing list. The old private field name disappears, but it was private, so nothing outside the class could depend on it.

A test should pin down four things. The single-argument constructor alone must produce the same one-element array as today, and a null argument must leave the key absent. Adding codes must keep first-insertion order and drop duplicates and nulls. The accessor's view must reject modification.

One thing I still have to check is whether the parent `EtagCachedRequest` derives anything from the request body, for example a cache key built from the payload. The post goes to `getCacheKey()`, which in the parent probably comes from the URL alone. If so, a request carrying more codes maps to the same cache entry as one without them. The response shape does not depend on the extra codes either, so this looks acceptable, but it should be confirmed.

@@ -2,13 +2,18 @@
  * Gets a new session by posting the current access token with a fresh nonce, app id, app code,
  * platform and a new random pin. The reply is a SessionResponse, and the pin sent is stored on its
  * data. The app code falls back to the client key from the v3 AppConfig when none is given. The
- * device id is built from the default language in the config AppConfig.
+ * device id is built from the default language in the config AppConfig. Any number of additional
+ * app codes may be attached; nulls are ignored, repeats are sent once, and the first-added order is
+ * kept. When there are none, the additional codes are left out of the body.
  */
 package melnevex.lib.ookbeeme.service.account;
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import melnevex.lib.ookbeeme.service.EtagCachedRequest;
@@ -24,7 +29,7 @@
     private String appId;
     private int clientPrivatePin;
     private String platform;
-    private String additionalAppCode;
+    private final List<String> additionalAppCodes = new ArrayList<>();
     private String appCode;
 
     @Override
@@ -44,7 +49,39 @@
         // negative after Math.abs.
         this.clientPrivatePin = Math.abs(r.nextInt());
         this.platform = platform;
-        this.additionalAppCode = additionalAppCode;
+        if (additionalAppCode != null) {
+            this.additionalAppCodes.add(additionalAppCode);
+        }
+    }
+
+    /**
+     * Adds another app code to be refreshed along with the main one. A null code is ignored and a
+     * code already present is not added twice.
+     */
+    public RefreshAccessTokenRequest addAdditionalAppCode(String additionalAppCode) {
+        if (additionalAppCode != null && !this.additionalAppCodes.contains(additionalAppCode)) {
+            this.additionalAppCodes.add(additionalAppCode);
+        }
+        return this;
+    }
+
+    /**
+     * Adds several app codes in the given order, with the same rules as addAdditionalAppCode.
+     */
+    public RefreshAccessTokenRequest addAdditionalAppCodes(Collection<String> additionalAppCodes) {
+        if (additionalAppCodes != null) {
+            for (String code : additionalAppCodes) {
+                this.addAdditionalAppCode(code);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns the additional app codes that will be sent, in order.
+     */
+    public List<String> getAdditionalAppCodes() {
+        return Collections.unmodifiableList(this.additionalAppCodes);
     }
 
     /**
@@ -68,10 +105,9 @@
         map.put("deviceId", "deva/" + melnevex.lib.config.AppConfig.defaultLanguage);
         map.put("clientPrivatePin", this.clientPrivatePin);
         map.put("platform", this.platform);
-        if (additionalAppCode != null) {
-            ArrayList<String> additionalAppCodes = new ArrayList<>();
-            additionalAppCodes.add(additionalAppCode);
-            map.put("additionalAppCodes", additionalAppCodes.toArray(new String[0]));
+        // The additional codes are only sent when there is at least one.
+        if (!this.additionalAppCodes.isEmpty()) {
+            map.put("additionalAppCodes", this.additionalAppCodes.toArray(new String[0]));
         }
         // The post targets getCacheKey, as in LoginRequest.
         SessionResponse lsm = this.createRestTemplate().postForObject(this.getCacheKey(),map,
